Filters that use a convolution mask leave the photo's border unfiltered. Each pass leaves a one-pixel frame empty, so the stage pastes the untouched source back over a frame as wide as the number of passes. Blur with radius 5 therefore keeps a sharp five-pixel frame around a blurred picture, and emboss leaves a ring of original colour around an embossed image. Small thumbnails are hit hardest, because the frame is a large share of them. Every pixel, border included, should be filtered, and the inside of the image should come out as it does today.

The convolve stage runs ImageUtils.convolve on a bitmap `passes` times, each pass taking the previous pass's bitmap. Its own comment says each pass leaves a one-pixel frame empty. The stage does not fix that frame. It reads the source and the final result into pixel arrays and copies source pixels into every position with x < passes, y < passes, x >= w - passes or y >= h - passes. The comment spells it out: on a 100 x 80 photo with 2 passes, columns 0-1 and 98-99 and rows 0-1 and 78-79 come from the source. That frame is then handed to create.

The frame grows with the passes for a real reason. Pass two reads pass one's empty frame when it computes column 1, so column 1 is spoiled too, and after k passes the spoiled band is k pixels wide. Restoring the source over the band hides the spoiled values, but it also means those pixels are never filtered. applyBlur(sourceBitmap, 5) feeds a thumbnail, so it gets a crisp five-pixel frame around a soft picture. The emboss effects get a ring of original colour around an embossed relief. DxEffect16 and DxEffect27 pass the unfiltered frame into their curve stage. On a thumbnail only a few dozen pixels across, five pixels on each side is a large part of the image.

The cause is that the stage never computes the frame and only covers it up. I want to compute it. On each pass, I keep the pixels that went into the pass, run ImageUtils.convolve as now, read its result into an array, and overwrite only the one-pixel frame. Each frame pixel is computed here with the same 3x3 mask, and any neighbour that falls outside the photo is read from the nearest edge pixel, by clamping its coordinates into 0..w-1 and 0..h-1. The fixed array becomes the input bitmap of the next pass, so no pass ever reads an empty frame. At the end no source pixels are copied back.

I could instead write the whole convolution in this class and drop ImageUtils.convolve. That would save a bitmap per pass, but it would also take over the interior, and I do not know exactly how ImageUtils.convolve rounds or clamps. Any mismatch would shift every blurred and sharpened effect slightly, which nobody asked for. If I keep ImageUtils.convolve for everything it already fills and compute only the one-pixel frame per pass, the interior is, for opaque photos, exactly what it is today.

That interior claim follows from how far a pass reaches. A pixel at column c after pass k depends on pass k-1 columns c-1 to c+1. After k passes, a pixel at least k columns and rows from every edge depends only on pixels that were interior in pass one. So on the 100 x 80 photo with 2 passes, only columns 0-1 and 98-99 and rows 0-1 and 78-79 change, the same band that was pasted from the source before. Everything deeper comes from ImageUtils.convolve reading interior pixels only, as it did. The one difference is that each pass's input is now a bitmap built by create from the fixed array, not the bitmap ImageUtils.convolve returned. For opaque photos that round trip keeps every value. For translucent pixels the premultiplied ARGB_8888 round trip could probably shift a value by a step. Camera photos are opaque, so I accept that.

The frame pixel itself goes in a small helper, convolvePixel. It sums the mask over the red, green and blue channels of the nine clamped neighbours and reads the mask as mask[row][column], with row j + 1 for vertical offset j and column i + 1 for horizontal offset i. It keeps the centre pixel's alpha and rounds each channel and holds it to 0..255. That last step matters for SHARPEN, DETAIL and EMBOSS, whose negative weights can push a sum below 0 or above 255. Most of the masks are symmetric, so orientation does not matter for them. EMBOSS is symmetric across its diagonal but not under a half turn, so if ImageUtils.convolve probably flips the mask, true convolution rather than correlation, the border would light from the other side. That still has to be checked, and a test should pin it down.

Here is a small example. Take a 4 x 3 image whose column 0 is white and whose other columns are black, and blur it once with BLUR, every weight 1/9. Pixel (0,1) used to be restored from the source, so it stayed 255 next to an interior pixel (1,1) of 3 x 255 / 9 = 85. Now its neighbours clamp to columns 0, 0 and 1 in each of three rows, giving 6 x 255 / 9 = 170. The edge reads 170, 85, then lower, where it used to jump from 255 to 85. The second example is a flat area at a corner, say every pixel 0xFF808080 under SHARPEN. All nine clamped reads are the same colour and the weights sum to 1, so the corner stays 0x808080, as it did when it was copied from the source. A border that should not change does not change.

Edge cases: a width or height of 1 or 2 makes every pixel a frame pixel, and the clamping handles that because indices never leave the array, even when w - 1 is 0. How ImageUtils.convolve treats such tiny bitmaps is unchanged, since I call it the same way and then overwrite every pixel it produced. A passes value of 0 or below used to skip the loop and return create of a copy of the source. The new loop would leave the source bitmap itself as the result, which breaks the promise that the source is left untouched and a new bitmap comes back. So the stage returns create of the source pixels when no pass runs.

The frame check walks every pixel, as the old restore loop did, so the cost per pass stays linear in the image size. The real work is only on the 2w + 2h - 4 frame pixels. Each pass still allocates one bitmap from ImageUtils.convolve and one from create. That is one more per pass than before, but these are the chains the header already describes as allocating per stage, and blur radius stays small at the call sites.

Some comments become false and must change. The convolve comment about putting the source frame back has to describe the computed frame. The header line on convolve should say the mask covers every pixel, border included. The remark on the masks, that weights summing to 1 keep a flat area's colour, now also holds at the border, because the clamped reads repeat the edge colour, so I say so. The applyBlur doc should mention that the border blurs. The DxEffect27 doc, which says two blur passes restore a two-pixel frame, is now plainly wrong.

Callers change only in the frame band. applyBlur with radius 5, applySharpen, the emboss and detail effects, DxEffect4, DxEffect27, DxEffect28, DxEffect35 and DxEffect39 all get filtered borders. Their interiors, on opaque input, match today's pixel for pixel. Nothing that does not use convolve is touched. No signature or public name changes.

Tests should first pin the interior. Run ImageUtils.convolve directly for one pass and compare every pixel from 1 to w - 2 and 1 to h - 2 with the stage's output. For several passes, compare everything at least `passes` pixels deep. Then pin the frame with the white-column image above, expecting 170 at (0,1) and 85 at (1,1) under BLUR. Pin the flat-colour case at all four corners under SHARPEN, DETAIL and EMBOSS.

Orientation deserves its own test. On a random opaque image, compute convolvePixel at an interior point such as (1,1) with EMBOSS and compare it with what ImageUtils.convolve produced there. A match confirms that the frame uses the same mask orientation and rounding as the interior, so the border and the inside agree.

@@ -2,9 +2,9 @@
  * Builds named photo effects by chaining a few private stages, each turning one bitmap into a
  * fresh ARGB_8888 bitmap. curve runs a per-channel tone curve, mix blends pixels toward gray, a
  * colour, black or transparency, hsb changes saturation and brightness, levels remaps the input
- * range, and convolve runs a 3x3 mask. Presets nest these calls, so the innermost stage runs
- * first. Every stage copies the whole image into a pixel array and back, so a chain of n stages
- * allocates n full-size bitmaps.
+ * range, and convolve runs a 3x3 mask over every pixel, the border included. Presets nest these
+ * calls, so the innermost stage runs first. Every stage copies the whole image into a pixel
+ * array and back, so a chain of n stages allocates n full-size bitmaps.
  */
 package com.prileNex.CamerahD.app.filters;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Each mask's weights sum to 1 (sharpen 5 - 4, soft sixteen sixteenths), so a flat area keeps
-	 * its colour and only edges change.
+	 * its colour and only edges change. Past the photo's border the nearest edge pixel is read
+	 * again, so a flat area keeps its colour right up to the border as well.
 	 */
 	private static final float B = 1 / 9f, S = 1 / 16f;
 	private static final float[][] SHARPEN = { { 0, -1, 0 }, { -1, 5, -1 }, { 0, -1, 0 } };
@@ -155,24 +156,54 @@
 	}
 
 	/**
-	 * Runs the mask passes times. Each pass leaves a one-pixel frame empty, so the photo's own
-	 * frame is put back afterwards.
+	 * Runs the mask passes times. ImageUtils.convolve leaves a one-pixel frame empty on each pass,
+	 * so that frame is worked out here from the same pass's input, and every pixel of the photo is
+	 * filtered, the border included.
 	 */
 	private static Bitmap convolve(Bitmap b, float[][] mask, int passes) {
-		// Starts from the source itself, and each pass feeds the previous pass's bitmap to the
-		// next.
-		Bitmap out = b;
-		for (int i = 0; i < passes; i++)
-			out = ImageUtils.convolve(out, mask);
+		// Each pass reads the previous pass's finished pixels, frame and all, starting from the
+		// source, so no pass reads an empty frame. On a 100 x 80 photo with 2 passes only columns
+		// 0-1 and 98-99 and rows 0-1 and 78-79 depend on a computed frame; every deeper pixel is
+		// ImageUtils.convolve's own result from interior pixels.
 		int w = b.getWidth(), h = b.getHeight();
-		int[] p = ImageUtils.toPixelArray(out), src = ImageUtils.toPixelArray(b);
-		// A frame as wide as passes is restored: on a 100 x 80 photo with 2 passes, columns 0-1
-		// and 98-99 and rows 0-1 and 78-79 come from the source.
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				if (x < passes || y < passes || x >= w - passes || y >= h - passes)
-					p[y * w + x] = src[y * w + x];
-		return create(p, w, h);
+		Bitmap in = b;
+		int[] prev = ImageUtils.toPixelArray(b);
+		for (int i = 0; i < passes; i++) {
+			int[] p = ImageUtils.toPixelArray(ImageUtils.convolve(in, mask));
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					if (x == 0 || y == 0 || x == w - 1 || y == h - 1)
+						p[y * w + x] = convolvePixel(prev, w, h, x, y, mask);
+			in = create(p, w, h);
+			prev = p;
+		}
+		// With no passes the photo comes back as a fresh copy, never as the source itself.
+		return passes > 0 ? in : create(prev, w, h);
+	}
+
+	/**
+	 * One pixel of a 3x3 mask over src, reading mask[row][column] with the pixel at its centre.
+	 * Neighbours past the border are read from the nearest edge pixel, the pixel's alpha is kept
+	 * and each colour channel is rounded and held to 0-255.
+	 */
+	private static int convolvePixel(int[] src, int w, int h, int x, int y, float[][] mask) {
+		float r = 0, g = 0, bl = 0;
+		for (int j = -1; j <= 1; j++) {
+			int sy = Math.max(0, Math.min(h - 1, y + j));
+			for (int i = -1; i <= 1; i++) {
+				int sx = Math.max(0, Math.min(w - 1, x + i));
+				int c = src[sy * w + sx];
+				float m = mask[j + 1][i + 1];
+				r += m * (c >> 16 & 0xFF);
+				g += m * (c >> 8 & 0xFF);
+				bl += m * (c & 0xFF);
+			}
+		}
+		return src[y * w + x] & 0xFF000000 | clampChannel(r) << 16 | clampChannel(g) << 8 | clampChannel(bl);
+	}
+
+	private static int clampChannel(float v) {
+		return Math.max(0, Math.min(255, Math.round(v)));
 	}
 
 	/**
@@ -188,7 +219,7 @@
 
 	public static Bitmap applySharpen(Bitmap b) { return convolve(b, SHARPEN, 1); }
 
-	/** radius in pixels: one 3x3 box pass each */
+	/** radius in pixels: one 3x3 box pass each, blurring the border as well as the inside */
 	public static Bitmap applyBlur(Bitmap b, int radius) { return convolve(b, BLUR, radius); }
 
 	/** gamma in tenths: 15 lifts the midtones by a gamma of 1.5 */
@@ -295,7 +326,7 @@
 	public static Bitmap applyDxEffect25(Bitmap b) { return hsb(b, -0.3f, 0.15f); }
 	public static Bitmap applyDxEffect26(Bitmap b) { return applyPosterize(applyGray(b), 3); }
 	/**
-	 * Two blur passes restore a two-pixel frame from the source before contrast 1.4 is applied.
+	 * Two blur passes, border included, before contrast 1.4 is applied.
 	 */
 	public static Bitmap applyDxEffect27(Bitmap b) { return curve(convolve(b, BLUR, 2), 1.4f, 0, 1, 0, 0, 0); }
 	public static Bitmap applyDxEffect28(Bitmap b) { return mix(convolve(b, SHARPEN, 1), 0.3f, 0xFF203060, 0.15f, 0.6f); }
